The interstitial keeps a running "today" show count in local storage, but nothing ever resets it, so after the first day it is really a lifetime total. Anyone reading the count to pace or cap interstitials sees an ever-growing number. The count should start again from one with the first ad shown on a new calendar day, and keep incrementing within the same day.

Today `onAdShowed` writes the current time under `LAST_PLAY_SPLASH_TIME`. It then reads `TODAY_PLAY_SPLASH_COUNT` with a default of "0", adds one, and stores the result back. The field `todayShowCount` and the stored value carry "today" in their names, but no day boundary appears anywhere in that logic, so the count only grows. The timestamp we already save is exactly what is needed to detect a new day. The problem is that it gets overwritten before anything compares it against the current time.

My plan is to read the previous `LAST_PLAY_SPLASH_TIME` before saving the new one, and to compare its calendar day with the current time. On the same day, the stored count is used as before. On a different day, or when no earlier show is recorded, the count starts from 0, so the show just made becomes 1. I keep both keys and both stored formats (milliseconds as a decimal string, count as a decimal string), so existing saved data is read as it is. Other code that probably reads the same keys, such as a splash placement suggested by their names, sees the same kind of values.

An alternative would be to store a separate date key next to the count. That would add a new stored setting, though, and the existing timestamp already holds the information. Another option is to compare `currentTimeMillis` divided by a day's milliseconds. That splits days at UTC midnight rather than local midnight, which is wrong for a per-day figure. So I compare YEAR and DAY_OF_YEAR through `java.util.Calendar` in the device's default time zone, which needs a new import. The comparison lives in a small private helper next to `onAdShowed`.

Edge cases come next. When nothing is stored yet, I read the timestamp with a default of "0", which parses to the epoch, so the days differ and the count starts at 1. The same thing happens today with the count default. If the stored timestamp is not a number, the helper catches NumberFormatException and treats it as a new day rather than crashing the show callback. A non-integer stored count on the same day still makes `parseInt` throw, as the existing comment says, and I keep that comment accurate. The example comment needs to mention the day rule. `getTodayShowCount` still returns the value computed at the last `onAdShowed`.

Take an example where the stored count is "2" and the last show was yesterday at 23:50, and an ad is shown today at 08:00. The present code gives 3 and saves "3". The new code gives 1 and saves "1". With the same stored "2" and a last show earlier today, both versions give 3. A test should pin down both of these cases, the first-ever show giving 1, and a day change crossing a year end, for example 31 December to 1 January.

@@ -20,6 +20,8 @@
 import velmetia.demo.bulesky.global.SharePreferenceKey;
 import velmetia.demo.bulesky.utils.LocalDataUtil;
 import velmetia.demo.bulesky.utils.LogUtil;
+
+import java.util.Calendar;
 
 /**
  * 描述：插屏广告
@@ -131,16 +133,42 @@
     public void onAdShowed() {
         super.onAdShowed();
         LogUtil.i(TAG + "onAdShowed");
-        LocalDataUtil.saveData(SharePreferenceKey.LAST_PLAY_SPLASH_TIME, "" + System.currentTimeMillis());
-        // Example: a stored count of "2" gives 3, which is saved back as "3"; with nothing stored,
-        // the default "0" gives 1. A stored value that is not an integer makes parseInt throw
+        long now = System.currentTimeMillis();
+        String lastShowTime = LocalDataUtil.getData(SharePreferenceKey.LAST_PLAY_SPLASH_TIME, "0");
+        LocalDataUtil.saveData(SharePreferenceKey.LAST_PLAY_SPLASH_TIME, "" + now);
+        // Example: a stored count of "2" from a show earlier today gives 3, which is saved back as
+        // "3"; if the last show was on another day, or nothing is stored, the count restarts at 1.
+        // On the same day, a stored count that is not an integer makes parseInt throw
         // NumberFormatException.
-        todayShowCount = Integer.parseInt(LocalDataUtil.getData(SharePreferenceKey.TODAY_PLAY_SPLASH_COUNT, "0")) + 1;
+        int storedCount = 0;
+        if (isSameDay(lastShowTime, now)) {
+            storedCount = Integer.parseInt(LocalDataUtil.getData(SharePreferenceKey.TODAY_PLAY_SPLASH_COUNT, "0"));
+        }
+        todayShowCount = storedCount + 1;
         LocalDataUtil.saveData(SharePreferenceKey.TODAY_PLAY_SPLASH_COUNT, String.valueOf(todayShowCount));
 
         if (showCallBack != null) {
             showCallBack.onAdShowed(mInterActionAD.getAdInfo());
         }
+    }
+
+    /**
+     * Whether the stored millisecond timestamp falls on the same local calendar day as now. A
+     * stored value that is not a number counts as another day.
+     */
+    private boolean isSameDay(String lastTime, long now) {
+        long last;
+        try {
+            last = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(last);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
